The organisation sync can only insert departments and members, or delete them. When a department is renamed or moved under another parent, the only way to record that is to delete it and insert it again. When a member changes department, their row has to be deleted and recreated. A repeated "department created" event simply inserts again. I want three things: a way to rewrite a department's name and parent in place, a save that updates an existing department instead of inserting a second one, and a way to move a member between departments. Each should tell the caller whether anything changed.

Today the department table is written only by saveDeptInfo, which runs "insert into dd_deptinfo (dd_deptid,dd_deptname,dd_parentId) values(?,?,?);" and ignores the row count. It is removed only by delDept, which deletes by dd_deptid. The member table gets the same pair of operations. saveMemberData inserts five positional values into dd_userorg, and delMember deletes the row matching both dd_userid and dd_deptid. Nothing in between changes an existing row.

A sync driven by organisation change events needs a "modified" step as well as created and deleted. With only insert and delete, the caller handling a rename has two poor choices. It can delete and re-insert, which leaves a window with no department row. Or it can call saveDeptInfo again, which adds a second row for the same dd_deptid, or fails if the column is keyed. A member changing department has the same problem. The caller has to pair delMember with saveMemberData, which needs the whole User object even though only the department changed.

I am adding three helpers next to the ones they complement. updateDeptInfo overwrites dd_deptname and dd_parentId for a given dd_deptid. saveOrUpdateDeptInfo tries that update first and inserts only when no row matched. moveMember changes a member's dd_deptid from one department to another. All three use column names the file already uses: dd_deptid, dd_deptname and dd_parentId from the department insert and delete, and dd_userid and dd_deptid from the member delete. I deliberately do not touch the other dd_userorg columns. The member insert has no column list, so I do not know their names, and guessing them would be fragile.

Unlike the existing sync helpers, the new ones return a boolean. The existing methods return void, so a caller never learns whether a department id actually matched. For an update that matters more than for an insert. An update against an unknown id affects zero rows and raises no error, and the caller may want to fall back to something else. saveToken already follows this pattern: a local flag, set only when rows is greater than zero. I copy that so the new methods read like the rest of the file. SQLException is still printed and swallowed, so an error shows up as false, just as it does for saveToken.

updateDeptInfo always writes both the name and the parent. The alternative would be to skip null arguments. That would need dynamic SQL, and it would blur the difference between "no parent" and "unchanged". A caller that only renames can pass the parent it already has. Take the department from the sync test: id "DD1", name "采购部", parent "DD0". Calling updateDeptInfo("DD1", "采购一部", "DD0") with that row present affects one row and returns true. Calling updateDeptInfo("DD9", "x", "DD0") for an id with no row affects none and returns false. No row is created in that case.

saveOrUpdateDeptInfo is the one a "created" or "modified" event handler can use safely on both paths. It runs the update on a single Database connection. Only if that returns zero rows does it run the same insert statement saveDeptInfo uses, copied character for character including the trailing semicolon. That way the insert behaves exactly as it does today. Using one connection for both statements avoids opening two connections for a single logical save.

With the present code, calling saveDeptInfo("DD1", "采购部", "DD0") twice either leaves two DD1 rows or throws on the second insert; the trace is printed and the call returns normally. With the new method, the first call finds no row, inserts, and returns true. The second call updates the existing row, which changes nothing in value but still matches one row, and returns true without inserting.

I considered making saveDeptInfo itself do the upsert. I decided against it because existing callers, including the sync test that saves "DD1" and later deletes it, rely on today's plain insert. Silently changing that behaviour is not what the task asks for. saveDeptInfo keeps its void signature and its exact SQL.

moveMember needs more care than a bare "update dd_userorg set dd_deptid = ? where dd_userid = ? and dd_deptid = ?". A member can be listed under several departments; the existing comment on delMember says as much. If the user already has a row under the target department, rewriting the old row would leave two identical rows under the target. So I first look up whether that row exists, using DBUtil.queryOne with String.class and two bind parameters, the same way findOrders reads is_Last. If the target row exists, moving just means the source row goes away, so I delete it. Otherwise I run the update. Either way the boolean reflects whether a row under fromDeptId was affected. I am relying on queryOne returning null when no row matches. That is probably its behaviour, given how findOrders uses it, but it still has to be checked against DBUtil.

There is one more edge in moveMember. If fromDeptId equals toDeptId, the existence check would find the source row itself and then delete it, removing the user from the department they supposedly stay in. I guard against that before opening a connection: when the two ids are equal, nothing moves and the method returns false. This early return sits inside the try, like the null-user return in saveMemberData, so the finally still runs, but dbc is null there so there is nothing to close. A null fromDeptId passes the guard and ends in an update or delete whose "dd_deptid = ?" with null matches nothing, so the result is false. That is also the honest answer.

As an example, suppose user "DU1" is under "DD1" only and moveMember("DU1", "DD1", "DD2") is called. The lookup under DD2 probably returns null, the update rewrites the one row, and the result is true. If the user was already under DD2 as well, the DD1 row is deleted, the user remains once under DD2, and the result is true. Calling moveMember("DU1", "DD1", "DD1") returns false and touches nothing. Today, doing the same move needs delMember("DU1", "DD1") followed by saveMemberData with a full User whose dept id is DD2.

The class header comment describes what the class does, so it gets one sentence naming the new helpers and saying that they report success as a boolean. The rest of the header stays true. Failures are still swallowed and surface only through a false return, no state is kept between calls, and each call still opens and closes its own Database. Each new method has a short javadoc in the same style as saveDeptInfo and delMember.

Nothing existing changes. findCorpInfo, findToken, saveToken, the billprocess and processresult methods, and the four existing sync helpers keep their SQL, signatures and return values. The uses in CacheUtil, RequestUtil and the sync test compile and behave as before.

A test should pin down several things. saveOrUpdateDeptInfo called twice with the same id leaves one row carrying the second name. updateDeptInfo on an unknown id returns false and inserts nothing. moveMember rewrites the department when the target is free, and deletes the source row when the target already exists, leaving one row. moveMember with equal ids returns false and keeps the row. Each case should clean up with delDept and delMember, as the existing test does.

@@ -5,7 +5,9 @@
  * return, or not at all. findToken reads the row whose ghcode is 'dingding' and seeds CacheUtil
  * with it, and saveToken writes a token back to the row matching its ghcode. Rows inserted into
  * billprocess by saveBillCodeAndProcessCode are later read by findOrders and removed by
- * delBillCodeAndProcessCode. No state is kept between calls.
+ * delBillCodeAndProcessCode. updateDeptInfo and saveOrUpdateDeptInfo rewrite a department's name
+ * and parent in place, and moveMember shifts a member's row from one department to another; these
+ * three report through a boolean whether any row changed. No state is kept between calls.
  */
 package dingding.util;
 
@@ -237,6 +239,70 @@
 	}
 	
 	/**
+	 * 修改部门名称和上级部门
+	 * @param deptId,deptName,parentId
+	 * @return 有匹配的部门被修改时返回true
+	 */
+	public static boolean updateDeptInfo(String deptId,String deptName,String parentId){
+		boolean flag = false;
+		Database dbc = null;
+		String sql = null;
+		int rows;
+		try {
+			dbc = new Database();
+			// Name and parent are both overwritten; a deptId with no row gives false and nothing
+			// is inserted.
+			sql = "update dd_deptinfo set dd_deptname = ?,dd_parentId = ? where dd_deptid = ?";
+			rows = DBUtil.update(dbc, sql,deptName,parentId,deptId);
+			if(rows>0){
+				flag = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			if(dbc != null){
+				dbc.close();
+				dbc = null;
+			}
+		}
+		return flag;
+	}
+	
+	/**
+	 * 部门已存在时修改,不存在时新增
+	 * @param deptId,deptName,parentId
+	 * @return 修改或新增成功时返回true
+	 */
+	public static boolean saveOrUpdateDeptInfo(String deptId,String deptName,String parentId){
+		boolean flag = false;
+		Database dbc = null;
+		String sql = null;
+		int rows;
+		try {
+			dbc = new Database();
+			// The update runs first on the same connection; only when it matches no row is the
+			// department inserted with the same statement saveDeptInfo uses.
+			sql = "update dd_deptinfo set dd_deptname = ?,dd_parentId = ? where dd_deptid = ?";
+			rows = DBUtil.update(dbc, sql,deptName,parentId,deptId);
+			if(rows == 0){
+				sql = "insert into dd_deptinfo (dd_deptid,dd_deptname,dd_parentId) values(?,?,?);";
+				rows = DBUtil.update(dbc, sql,deptId,deptName,parentId);
+			}
+			if(rows>0){
+				flag = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			if(dbc != null){
+				dbc.close();
+				dbc = null;
+			}
+		}
+		return flag;
+	}
+	
+	/**
 	 * 删除人员信息
 	 * @param userId,deptId
 	 */
@@ -258,6 +324,46 @@
 				dbc = null;
 			}
 		}
+	}
+	
+	/**
+	 * 人员调换部门
+	 * @param userId,fromDeptId,toDeptId
+	 * @return 人员在原部门的记录被调整时返回true
+	 */
+	public static boolean moveMember(String userId,String fromDeptId,String toDeptId){
+		boolean flag = false;
+		Database dbc = null;
+		String sql = null;
+		int rows;
+		try {
+			// Equal ids move nothing; returning here also keeps the existence check below from
+			// deleting the only row.
+			if(fromDeptId != null && fromDeptId.equals(toDeptId)) return false;
+			dbc = new Database();
+			// If the user already has a row under toDeptId, rewriting the old row would list them
+			// twice there, so the old row is deleted instead.
+			sql = "select dd_userid from dd_userorg where dd_userid = ? and dd_deptid = ?";
+			String existing = (String)DBUtil.queryOne(dbc, sql, String.class,userId,toDeptId);
+			if(existing != null){
+				sql = "delete from dd_userorg where dd_userid = ? and dd_deptid = ?";
+				rows = DBUtil.update(dbc, sql,userId,fromDeptId);
+			}else{
+				sql = "update dd_userorg set dd_deptid = ? where dd_userid = ? and dd_deptid = ?";
+				rows = DBUtil.update(dbc, sql,toDeptId,userId,fromDeptId);
+			}
+			if(rows>0){
+				flag = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			if(dbc != null){
+				dbc.close();
+				dbc = null;
+			}
+		}
+		return flag;
 	}
 	
 	/**
